The add-device info keeps the chosen grade and class ids while the user moves between pages. If the user goes back and picks a different school, the old grade and class stay set and go out with the new school. Pages also have no simple way to ask whether a grade, or a grade and class, has been chosen. They have to know that 0 means unchosen.

The bean carries schoolId as a String and fclassId and classId as ints that start at 0. The comment on those ids says they are always written to the request, so an unchosen grade or class is sent as 0. The school and the two ids are set independently through plain setters. Nothing ties the ids to the school they were picked under. Grade and class ids are only meaningful within one school. So a user who picks school, grade and class, then steps back and picks another school, ends up with a mix. Take school "12", fclassId 3 and classId 7. After setSchoolId("15"), the bean holds "15", 3 and 7. The request would then bind the device to a class of another school. The program sends classId and fclassId straight from the getters, so nothing downstream catches this.

I want two things. The first is a way to switch school that drops a grade and class which no longer apply. The second is a way to ask whether a grade, or a grade and class, has been picked. The second means the "0 means unchosen" rule lives in the bean, not in each page.

One option is to make setSchoolId itself reset the ids. I prefer not to. RelationActivity already sets classId and fclassId, and I cannot be sure of the order in which pages call the setters. A setter that silently wipes other fields could break a page that sets the class first and the school afterwards. So setSchoolId stays exactly as it is. I add a separate changeSchool method that pages call when the user actually picks a school. It resets fclassId and classId to 0 only when the new id differs from the current one, compared null-safely. Picking the same school again keeps the choices. Picking "12" again leaves 3 and 7. Picking "15" gives 0 and 0 and stores "15". Going from null to any school also resets, which is harmless because the ids are still 0 at that point.

For the checks I use hasGrade and hasGradeAndClass, testing for ids above 0. They fit the comment that ids start at 0. I avoid an is or get prefix on purpose. The bean is Serializable and may be handled by libraries that read bean properties. A new is/get method could surface as an extra property, and I want the sent fields to stay exactly as they are. No field is added, so the serialized fields are unchanged. Every existing getter and setter keeps its behaviour, so the request built from them is the same as today for the same field values.

The field comment gains a sentence saying that a positive id counts as chosen and that changeSchool clears both ids. Tests should cover these cases. Changing to a different school clears both ids. Changing to the same school keeps them. A null school going to a value and a value going to null both reset. hasGradeAndClass is false when either id is 0, and true only when both are positive.

@@ -24,7 +24,9 @@
     private String schoolId;
     /**
      * The grade and class ids are ints that start at 0 and are always written to the request, so
-     * an unchosen grade or class is sent as 0 rather than omitted.
+     * an unchosen grade or class is sent as 0 rather than omitted. A positive id counts as chosen;
+     * picking a different school through changeSchool puts both back to 0, since grade and class
+     * ids only make sense within the school they were chosen under.
      */
     private int fclassId;
     private int classId;
@@ -104,6 +106,32 @@
         this.classId = classId;
     }
 
+    /**
+     * 选择学校；学校变化时清空已选的年级和班级
+     */
+    public void changeSchool(String schoolId) {
+        boolean changed = schoolId == null ? this.schoolId != null : !schoolId.equals(this.schoolId);
+        if (changed) {
+            this.fclassId = 0;
+            this.classId = 0;
+        }
+        this.schoolId = schoolId;
+    }
+
+    /**
+     * 是否已选择年级
+     */
+    public boolean hasGrade() {
+        return fclassId > 0;
+    }
+
+    /**
+     * 是否已选择年级和班级
+     */
+    public boolean hasGradeAndClass() {
+        return fclassId > 0 && classId > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
